A patch location can only answer one question about the kinds of patch it holds: where its compost bin is. Anything else, such as which of its patches are of a given type, whether it has one at all, or which farmers look after the patches of that type, has to be worked out by every caller by walking the raw patch array. Locations should answer these questions themselves, for any set of patch types, in the same array order that the rest of the class already uses. The compost bin lookup must keep returning exactly what it returns today.

Today `PatchLocation` holds its patches in a plain array and offers `getPatches`, `getFarmerIds` and `findCompostBin`. The last of these is the only lookup that cares about patch type. It walks the array with the class's usual `intLess` loop and returns the first patch whose type is `PatchType.COMPOST` or `PatchType.GIANT_COMPOST`, or null when there is none. That answer is tied to two constants written straight into the condition. A caller that wants, say, every giant compost patch, or just a yes or no on whether a location has a compost patch, has to copy that loop and the reference comparisons itself.

Callers already do this sort of walking. The planner streams over `getPatches()` to decide whether a plant cure is needed, and the overlay takes the whole array to draw it. So questions about patches by type come up in more than one place. They belong on the location, which owns the array and already sets itself as each patch's region in the constructor.

I want the type to be a parameter. The most general form is a set of types, because the existing bin lookup already means "either of these two". So I plan a varargs query, `findFirstPatch(PatchType... types)`. It returns the first patch in array order whose type is any of the given ones, or null. `findCompostBin` then becomes a one-line call with `COMPOST` and `GIANT_COMPOST`. This keeps its behaviour the same. It walks the same array in the same order, stops at the first match and returns null when nothing matches. Its comment moves to match the new body and keeps saying exactly that.

Next to that I want `getPatchesOfType`, which collects every match into a fresh `ArrayList` in array order, and `hasPatchOfType`, which is true when `findFirstPatch` finds something. I also want `getFarmerIdsForType`, which mirrors `getFarmerIds` for just the matching patches, one ID per patch with duplicates kept. All four share one private helper, `matchesType`. It compares `patch.getType()` against each given type with the existing `refEquals`, so the identity comparison the class uses today stays the rule. Placing each new method next to the accessor it mirrors keeps the class readable. The patch list query goes after `getPatches`, the farmer IDs after `getFarmerIds`, the yes/no check after `isMembers`, and the helper beside the other private comparison helpers at the bottom.

I thought about overloading `getFarmerIds` itself with a varargs parameter. Java would still bind the existing zero-argument calls to the non-varargs method, so nothing would break at compile time. But two methods with one name where one of them quietly filters is easy to misread at a call site, and method references to `getFarmerIds` would become ambiguous. A distinct name avoids both. I also thought about returning an array from `getPatchesOfType` to match `getPatches`. But `getPatches` hands out the internal array as is, and a filtered result can't be that array anyway. A new `List` matches `getFarmerIds` and lets callers change it without touching the location.

I also considered taking a predicate instead of types. That would be more flexible, but the existing code only ever asks by type, and the planner's stream already covers arbitrary conditions for whoever needs them. Types keep the calls short and read the same way `findCompostBin` does now.

Edge cases. Passing no types at all gives an empty array, so `matchesType` never returns true. `findFirstPatch()` then gives null, `hasPatchOfType()` gives false, and both list methods give empty lists. I will say this in the doc comments so nobody expects "no filter means everything". Passing the same type twice changes nothing, because each patch is added at most once, the first time any type matches. A patch whose `getType()` is null matches only if null is among the given types, which follows from `refEquals`. Explicitly passing a null array throws a `NullPointerException` from the helper's length check as soon as there is a patch to check. That is ordinary Java for a varargs method and I leave it at that. A location with no patches gives null, false and empty lists, just as `findCompostBin` already gives null.

Subclasses such as `BoundedPatch`, `MultiAreaPatch`, `NorthernPatch` and `PlanePatch` probably pass their patches up through this constructor and only narrow `containsPoint`. So they inherit the new queries without changes. That should be checked, but nothing in them needs to override these methods.

Two examples. Take a location whose patches are, in order, one of type `GIANT_COMPOST` and one of type `COMPOST`. Today `findCompostBin` returns the first, the giant compost patch, because the loop stops at the first match. With the new lines it still returns that first patch, because `findFirstPatch` walks the same order. `getPatchesOfType(PatchType.COMPOST)` gives a list holding just the second patch. `getPatchesOfType(PatchType.COMPOST, PatchType.GIANT_COMPOST)` gives both, giant first. `hasPatchOfType(PatchType.COMPOST)` is true. For a location with no compost patch, `findCompostBin` returns null both today and after the change, and `hasPatchOfType(PatchType.COMPOST, PatchType.GIANT_COMPOST)` is false.

Tests should pin down a few things. `findCompostBin` must return the same instance as before for both orders of compost and giant compost. The list methods must keep array order and keep duplicate farmer IDs when two matching patches share a farmer. An empty type list must match nothing. A location with no matching patch must give null from `findFirstPatch` and empty lists from the others. A test should also check that changing the returned list does not affect `getPatches()`.

No callers have to change. `findCompostBin`, `getPatches` and `getFarmerIds` keep their signatures and results, the overlay still draws whatever `findCompostBin` returns, and the planner's stream still works. No import is needed, because `ArrayList` and `List` are already imported and `PatchType` is already used unqualified.

@@ -50,11 +50,19 @@
 	}
 
 	public FarmingPatch findCompostBin() {
+		// This matches patches of type COMPOST or GIANT_COMPOST. The first match in array order
+		// wins; if there is none, the method returns null.
+		return findFirstPatch(PatchType.COMPOST, PatchType.GIANT_COMPOST);
+	}
+
+	/**
+	 * Returns the first patch, in array order, whose type is one of the given types, or null if
+	 * there is none. Passing no types matches nothing.
+	 */
+	public FarmingPatch findFirstPatch(PatchType... types) {
 		for(int index = 0; intLess(index, patches.length); ++index) {
 			FarmingPatch patch = patches[index];
-			// This matches patches of type COMPOST or GIANT_COMPOST. The first match in array order
-			// wins; if there is none, the method returns null.
-			if (!refNotEquals(patch.getType(), PatchType.COMPOST) || refEquals(patch.getType(), PatchType.GIANT_COMPOST)) {
+			if (matchesType(patch, types)) {
 				return patch;
 			}
 		}
@@ -71,6 +79,23 @@
 	}
 
 	/**
+	 * Returns every patch whose type is one of the given types, in array order. The list is new
+	 * on each call and empty if nothing matches; passing no types matches nothing.
+	 */
+	public List<FarmingPatch> getPatchesOfType(PatchType... types) {
+		List<FarmingPatch> matches = new ArrayList<>();
+
+		for(int index = 0; intLess(index, patches.length); ++index) {
+			FarmingPatch patch = patches[index];
+			if (matchesType(patch, types)) {
+				matches.add(patch);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Returns one farmer ID per patch, in array order, with duplicates kept.
 	 */
 	public List<Integer> getFarmerIds() {
@@ -84,8 +109,30 @@
 		return ids;
 	}
 
+	/**
+	 * Returns one farmer ID per patch whose type is one of the given types, in array order, with
+	 * duplicates kept. Passing no types gives an empty list.
+	 */
+	public List<Integer> getFarmerIdsForType(PatchType... types) {
+		List<Integer> ids = new ArrayList<>();
+		List<FarmingPatch> matches = getPatchesOfType(types);
+
+		for(int index = 0; intLess(index, matches.size()); ++index) {
+			ids.add(matches.get(index).getFarmerId());
+		}
+
+		return ids;
+	}
+
 	public boolean isMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns true if at least one patch has one of the given types. Passing no types gives false.
+	 */
+	public boolean hasPatchOfType(PatchType... types) {
+		return refNotEquals(findFirstPatch(types), null);
 	}
 
 	public int getRegionId() {
@@ -107,4 +154,14 @@
 		return a == b;
 	}
 
+	private static boolean matchesType(FarmingPatch patch, PatchType[] types) {
+		for(int index = 0; intLess(index, types.length); ++index) {
+			if (refEquals(patch.getType(), types[index])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
